Converting a .basin file to XML fails outright when one key is not a legal XML element name, for example a key with a parenthesis, a slash or a leading digit, or when a name or value holds a control character. One odd entry costs the user the whole schematic. The conversion should finish and keep every such entry: the element gets a legal name, and the key as read stays available in a `key` attribute on that element. Characters XML cannot hold should appear as U+FFFD. Files that convert today must give the same XML.

The last branch of addChildElements takes every entry that is not a known keyword and passes parms.name straight to new Element. The comment there says it plainly: the name must be a valid XML element name, or JDOM throws. So the set of keys this writer can handle is decided by XML naming rules, while the keys come from a simulation file that knows nothing of those rules. That mismatch is the root of the problem.

Values have a smaller version of the same weakness. The basin name, the name attribute of a component, the method attribute, the type attribute and the leaf text all receive parms.value untouched. JDOM checks character data when an attribute or a text node is set and raises an unchecked exception for anything XML 1.0 forbids, such as most control characters. A stray form feed in a description is enough to end the run.

The exception is a poor result for callers too. The writer reports its outcome as an integer, and the test for this class compares the result of writeBasinXml with 0. An illegal key gives that caller neither a code nor a file, although the rest of the schematic may be perfectly good.

One option is to turn the exception into another error code. That tidies the contract but leaves the user without a schematic, which is the actual loss. Skipping the offending entry is worse, because the output then looks complete while data is missing. I prefer to write the entry under a name XML accepts and to keep the key beside it.

Another option is to give every leaf a fixed element name and carry the key in an attribute. That is uniform, but it changes the output for every file that converts today, and readers of the XML probably look elements up by name. So the rule has to be that a legal key keeps its exact element name and gains no extra attribute, and only keys that fail now are treated differently.

For the check itself I rely on org.jdom.Verifier, which belongs to the library already in use. Its checkElementName and checkCharacterData methods return null when the input is acceptable and a reason otherwise. Asking the library is safer than writing my own character ranges, because the rule I apply beforehand is then the one Element, Attribute and Text enforce afterwards.

Deriving a name works character by character. Each character is tested behind an underscore, because digits, hyphens and full stops are legal inside a name but not at its start. A character that fails becomes an underscore. If the result as a whole is still refused, it either starts badly or is empty, and one underscore in front cures both cases.

Take a leaf with the key Area(sqmi) and the value 12.5. Under the present lines new Element receives Area(sqmi) and JDOM throws. Under the new lines both parentheses become underscores, so the element is Area_sqmi_, with key="Area(sqmi)" and the text 12.5. A plain key such as Area passes the first check and comes out as the element Area with its text and no key attribute, just as it does now.

A second example is the key 2yrFlow. Every character is legal after the first position, so nothing is replaced, but the name as a whole is refused because of the leading digit. It becomes _2yrFlow with key="2yrFlow". An empty key becomes a single underscore with an empty key attribute, which is ugly but still visible in the output.

Two different keys can end up with the same derived name: Area(sqmi) and Area[sqmi] both give Area_sqmi_. I don't number them, since XML allows repeated siblings and the key attribute tells them apart. A derived name always contains an underscore, so it cannot be mistaken for a keyword such as GateControl or Subbasin. If some file really has the legal key Area_sqmi_, that element carries no key attribute, so even this case stays unambiguous.

For values, each character that XML refuses is replaced with U+FFFD. I choose that over deleting it or using a blank because it shows a reader that something was there. A Subbasin named Upper followed by a form feed and Creek fails today; afterwards its name attribute reads Upper, U+FFFD, Creek. A surrogate pair is tested as one unit, so a valid supplementary character is kept whenever the JDOM version accepts it, and otherwise costs one replacement rather than two. The key attribute goes through the same cleaning, since an odd key may itself hold a control character.

A null value needs a little care. setText accepts null, and a loop over the characters would not, so the cleaning hands null back untouched and the leaf branch behaves as before. An attribute still refuses null. Whether the record reader ever yields a null value still has to be checked, but that is a separate question from illegal characters and I leave it alone.

The component, method and type branches each build an element, set one attribute and attach the child in the same three statements, and the leaf branch differs only in setting text. With naming and cleaning added, four copies of that would drift apart, so I put the steps into one private helper that takes the attribute name, or null for text. The root element has no parent and a fixed name, so it only needs its name value cleaned. The processed flags and the recursive calls remain where they are, so the grouping of entries does not move. The leaf comment about JDOM throwing becomes false and has to go, and the method documentation should state the new rule, because people who consume the XML will meet the key attribute.

Tests should pin down both directions. An ordinary schematic must give the same text as before, with no key attribute anywhere. Then I want leaves with Area(sqmi), 2yrFlow and a key containing a colon, each checked for element name, key attribute and text. A control character should be tried in the basin name, a component name, a method, a type and a leaf value, each time expecting the result 0 and one U+FFFD in the right place. The output should also be parsed again, since being well formed is the point.

@@ -13,6 +13,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import hms.util.PropertyEntry;
@@ -23,6 +24,11 @@
  */
 public class SchematicXmlWriter
 {
+	/** Attribute holding the key as read, present only when the element name had to differ from it. */
+	private static final String KEY_ATTRIBUTE = "key";
+
+	/** Written in place of each character that XML cannot hold. */
+	private static final String REPLACEMENT = "\uFFFD";
 
 	/**
 	 * Read a simulation .basin file and write it as XML. If the output path does not
@@ -31,6 +37,10 @@
 	 * 		{key-name=key-value} 
 	 * format. Currently the only key is the "name" attribute which goes with the main schematic
 	 * element.
+	 * <p>
+	 * A key that is not a legal XML element name is written under a legal name derived from
+	 * it, and that element carries the key as read in a "key" attribute. Characters that XML
+	 * cannot hold are written as U+FFFD.
 	 *  
 	 *  @param inPath    Fully qualified path to the source basin file.
 	 *  @param outPath   Fully qualify path to the output xml file.
@@ -97,7 +107,7 @@
 					// First basin is the root element
 					basinE = new Element("basin",ns);
 					doc = new Document(basinE);
-					basinE.setAttribute("name", parms.value);
+					basinE.setAttribute("name", cleanValue(parms.value));
 					parms.processed = true;
 					
 					// The following records go into the header element
@@ -177,9 +187,7 @@
 				|| parms.name.equalsIgnoreCase("Sink")
 				|| parms.name.equalsIgnoreCase("Source")
 				|| parms.name.equalsIgnoreCase("Subbasin") ){
-				child = new Element(parms.name, parent.getNamespace());
-				child.setAttribute("name", parms.value);
-				parent.addContent( child );
+				child = addChild(parent, parms.name, "name", parms.value);
 				parms.processed = true;
 				addChildElements(data, child);	
 			}
@@ -226,9 +234,7 @@
 					return;
 				}
 				// These elements have a method attribute
-				child = new Element(parms.name, parent.getNamespace());
-				child.setAttribute("method", parms.value);
-				parent.addContent( child );
+				child = addChild(parent, parms.name, "method", parms.value);
 				parms.processed = true;
 				addChildElements(data, child);	
 			}
@@ -240,21 +246,107 @@
 					|| parms.name.equalsIgnoreCase("SpillwayGate")
 					|| parms.name.equalsIgnoreCase("GateControl") ){
 				// These elements have a type attribute and children of their own
-				child = new Element(parms.name, parent.getNamespace());
-				child.setAttribute("type", parms.value);
-				parent.addContent( child );
+				child = addChild(parent, parms.name, "type", parms.value);
 				parms.processed = true;
 				addChildElements(data, child);	
 			}
 			else {
 				// All subelements are text
-				child = new Element(parms.name, parent.getNamespace());
-				// Any other key becomes a text-only leaf. Its name must be a valid XML element
-				// name, or JDOM throws.
-				child.setText( parms.value );
-				parent.addContent( child );
-				parms.processed = true;
-			}
-		}
+				// Any other key becomes a text-only leaf. These keys are free-form, so the element
+				// name may have to differ from the key.
+				addChild(parent, parms.name, null, parms.value);
+				parms.processed = true;
+			}
+		}
+	}
+
+	/**
+	 * Create the element for one key and value and add it to the parent. The child takes
+	 * the namespace of the parent. If the key is not a legal element name, the key as read
+	 * is kept in an attribute of the child.
+	 * 
+	 * @param parent    The parent of the child being added.
+	 * @param key       The key as read from the basin file.
+	 * @param attribute Name of the attribute that takes the value, or null to write the
+	 *                  value as the text of the child.
+	 * @param value     The value as read from the basin file.
+	 * @return The new child element.
+	 */
+	private static Element addChild(Element parent, String key, String attribute, String value){
+		String name = toElementName(key);
+		Element child = new Element(name, parent.getNamespace());
+		if ( ! name.equals(key) ){
+			child.setAttribute(KEY_ATTRIBUTE, cleanValue(key));
+		}
+		if ( attribute != null ){
+			child.setAttribute(attribute, cleanValue(value));
+		}
+		else {
+			child.setText( cleanValue(value) );
+		}
+		parent.addContent( child );
+		return child;
+	}
+
+	/**
+	 * Get a legal XML element name for a key. A legal key is returned as it is. Otherwise
+	 * each character that a name cannot hold becomes an underscore, and an underscore is put
+	 * in front if the result still cannot start a name.
+	 * 
+	 * @param key The key as read from the basin file.
+	 * @return A name that JDOM accepts for an element.
+	 */
+	private static String toElementName(String key){
+		if ( Verifier.checkElementName(key) == null ) return key;
+		
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			// Test behind a legal first character, because digits, '-' and '.' are legal
+			// everywhere except at the start.
+			if ( Verifier.checkElementName("_" + c) == null ){
+				name.append(c);
+			}
+			else {
+				name.append('_');
+			}
+		}
+		// Only a bad first character or an empty key can be left.
+		if ( Verifier.checkElementName(name.toString()) != null ){
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Replace the characters of a value that XML cannot hold. A value without such
+	 * characters, or a null value, is returned as it is.
+	 * 
+	 * @param value The value as read from the basin file.
+	 * @return The value in a form that JDOM accepts as text or attribute value.
+	 */
+	private static String cleanValue(String value){
+		if ( value == null || Verifier.checkCharacterData(value) == null ) return value;
+		
+		StringBuffer clean = new StringBuffer();
+		int i = 0;
+		while ( i < value.length() ){
+			// A surrogate pair is one character and must be tested as a whole.
+			int end = i + 1;
+			if ( end < value.length()
+				&& Character.isHighSurrogate(value.charAt(i))
+				&& Character.isLowSurrogate(value.charAt(end)) ){
+				end++;
+			}
+			String piece = value.substring(i, end);
+			if ( Verifier.checkCharacterData(piece) == null ){
+				clean.append(piece);
+			}
+			else {
+				clean.append(REPLACEMENT);
+			}
+			i = end;
+		}
+		return clean.toString();
 	}
 }
